The clock strings this activity builds (getTimestampMillis, getTimestamp1, getTimeString, getPeriod and getTimeOutput) come straight from epoch milliseconds with no time-zone offset, so they always show UTC. The date methods in the same class format in the device's default zone. The two families therefore disagree by the zone offset: on a device set to UTC+8 the clock reads eight hours behind the date string. The clock methods should report local wall-clock time in the default zone, including daylight saving and zones with half- or quarter-hour offsets. Their output format stays as it is.

Each of the five clock methods takes System.currentTimeMillis() and divides by 1000 to get whole seconds. It takes hours modulo 24, minutes and seconds from the remainder modulo 3600, and milliseconds from the raw value modulo 1000. Epoch milliseconds count from midnight UTC, so this arithmetic yields the UTC time of day and nothing else. The Javadoc on getTimestampMillis says so openly ("with no time-zone offset, so the fields are UTC"), and the other methods' comments repeat it.

The inline Chinese comments label the fields as the current hour, minute and second, and the class sits next to date methods that build a SimpleDateFormat with no explicit zone. Those date methods therefore use TimeZone.getDefault(). So within one class, getDateText1 prints the local date and hour while getTimestamp1 prints the UTC hour. On any device outside UTC that is a visible inconsistency. It is most likely on the devices this app targets, since the clock strings are already formatted with Locale.CHINA and China sits at UTC+8. The cause is the missing zone shift, not the arithmetic that follows it. That arithmetic is correct once it works on local milliseconds.

The smallest fix that keeps everything else intact is to shift the epoch value by the default zone's offset before any of the division runs. TimeZone.getDefault().getOffset(currentTimeMillis) returns the offset in milliseconds for that exact instant, daylight saving included. Adding it gives a "local milliseconds" value whose time of day is the wall-clock time. Every later line then works on localMillis instead of currentTimeMillis: totalSeconds, and so hour, mint and sec, plus mSecond. The padding branches and the String.format call stay as they are, so the output format "hh:mm:ss.mmm" stays as it is.

I deliberately use getOffset(long) rather than getRawOffset(). The raw offset ignores daylight saving, so a zone on summer time would read one hour behind for half the year. That is the same class of bug in a smaller form. getOffset(long) also follows historical rule changes for the given instant, and the date methods' SimpleDateFormat does the same. That keeps the two families in agreement.

The code itself points to another option. The date methods already use SimpleDateFormat, and a pattern like "HH:mm:ss.SSS" would give local time for free. I am not taking that route. The clock methods carry explicit Locale.CHINA digit formatting, while those date formatters use the default locale, and I do not want the clock strings to start depending on the device locale's digits. Building a formatter on every call is also heavier than the current arithmetic. Swapping it in would rewrite five method bodies rather than correct one input to them. Calendar would work too, but it brings the same churn for no gain in correctness.

Half- and quarter-hour zones are the case that rules out fixing only the hour. Adding a whole number of hours to hour would break UTC+5:30 or UTC+5:45. Shifting the milliseconds before the split handles them automatically, because the minutes roll over through the same modulo arithmetic. Negative offsets also need no special care. For any current date, currentTimeMillis is far larger than any zone offset, so localMillis stays positive and the % operators never see a negative operand. That would only matter for instants within a day of 1970, which System.currentTimeMillis() does not produce on a working device.

Take the example already in the getTimestampMillis Javadoc, 45,296,007 ms. Today every clock method returns "12:34:56.007" on every device. With the default zone at UTC+8 the offset is 28,800,000 ms, so localMillis is 74,096,007. That gives 74,096 seconds: hour 20 at 72,000 s, with 2,096 s left, which is 34 minutes and 56 seconds. The millisecond field is still 7, so the result becomes "20:34:56.007". The date methods would print hour 20 for the same instant.

In a half-hour zone, UTC+5:30, the offset is 19,800,000 ms. The same instant becomes 65,096,007 local ms, which is 65,096 seconds. Hour 18 takes 64,800 s, and the remaining 296 s are 4 minutes 56 seconds, so the result is "18:04:56.007" where the current lines give "12:34:56.007". In UTC−5 the offset is −18,000,000 ms, leaving 27,296,007. That is 27,296 seconds: hour 7 at 25,200 s, then 2,096 s, or 34:56, so the result is "07:34:56.007". All three show that minute and second handling carries across without change.

The millisecond field now comes from localMillis rather than the raw value. Zone offsets are whole seconds, so the two remainders are equal in practice. Taking both from the same shifted value keeps the method internally consistent and does not rely on that assumption. In getTimestampMillis the inline comment says the millisecond remainder comes "from the raw value below", and it needs rewording to match.

Beyond the arithmetic, several comments become false and have to change with it. The class header says these methods build UTC clock strings. The getTimestampMillis Javadoc states there is no offset and gives a UTC-only example. Its inline note calls the hour "the UTC hour of day". The short Javadocs on getTimestamp1, getTimeString and getPeriod call the output UTC. getTimeOutput describes "midnight UTC plus 5 ms", which becomes local midnight plus 5 ms. I keep the worked example but state the zone it assumes, so it stays checkable. Each method gets a short Chinese end-of-line comment on the new shift line to match the existing style.

The class needs one new import, java.util.TimeZone, next to the existing java.util.Locale import. Nothing else moves. getFixedCode1 still returns "111". The date methods still produce "yyyy-MM-dd HH:mm" or "". The throwing methods still wrap "Failed" in a RuntimeException. runAllChecks1 still stops at throwFailure1, and its catch in onCreate is untouched. The method names and return types stay the same, so any outside caller compiles as before. It simply gets local rather than UTC clock text, which is the point of the fix.

A test cannot fix System.currentTimeMillis(), but it can fix the zone. It should set TimeZone.setDefault to a few fixed zones, for example UTC+8, Asia/Kolkata and a negative-offset zone, and restore the original zone afterwards. In each zone it should compare a clock method's hh:mm prefix with the HH:mm tail of getDateTimeOutput called immediately after. A retry should cover the rare minute rollover between the two calls. Separately, a check that each output matches two digits, colon, two digits, colon, two digits, dot and three digits guards the padding branches. Under UTC all five methods should return exactly what they return today, which pins down that the fix adds only the offset.

@@ -1,7 +1,8 @@
 /*
  * Activity that, once created, sets its layout, runs a DiagnosticRunner's checks and then steps
- * through a fixed sequence of its own methods. Those methods build UTC clock strings from epoch
- * milliseconds, build default-zone date strings with SimpleDateFormat, return constant values, or
+ * through a fixed sequence of its own methods. Those methods build default-zone clock strings from
+ * epoch milliseconds shifted by the zone's offset, build default-zone date strings with
+ * SimpleDateFormat, return constant values, or
  * throw. Each throwing method wraps a checked Exception in a RuntimeException, which cuts the
  * sequence short and is swallowed in onCreate. The class has no fields, so every time method reads
  * the clock itself and no state carries between calls.
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Db29Activity extends Activity {
     /**
@@ -25,22 +27,26 @@
     public Db29Activity() {}
 
     /**
-     * Builds hh:mm:ss.mmm from the epoch clock with no time-zone offset, so the fields are UTC.
-     * Example: 45,296,007 ms gives 45,296 s, which is hour 12 plus 2,096 s into the hour, so 34
-     * min and 56 s, and 7 ms, returning "12:34:56.007".
+     * Builds hh:mm:ss.mmm from the epoch clock shifted by the default time zone's offset at that
+     * instant (daylight saving included), so the fields are local wall-clock time. Example with
+     * the default zone at UTC+8: 45,296,007 ms plus 28,800,000 ms gives 74,096 s, which is hour
+     * 20 plus 2,096 s into the hour, so 34 min and 56 s, and 7 ms, returning "20:34:56.007".
      */
     public String getTimestampMillis() {
         long currentTimeMillis = System.currentTimeMillis(); // 获取时间戳（毫秒）
+        // getOffset(long) includes daylight saving, and shifting the milliseconds before the split
+        // also handles zones whose offset is not a whole number of hours.
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis); // 换算为本地时间
         // Integer division drops the sub-second part, and the millisecond remainder is taken
-        // separately from the raw value below.
-        long totalSeconds = currentTimeMillis / 1000; // 计算时和分和秒和毫秒
-        // hour is reduced modulo 24 (the UTC hour of day), so %02d prints it in two digits.
+        // separately from the shifted value below.
+        long totalSeconds = localMillis / 1000; // 计算时和分和秒和毫秒
+        // hour is reduced modulo 24 (the local hour of day), so %02d prints it in two digits.
         long hour = (totalSeconds / 3600) % 24; // 计算当前时
         // totalSeconds % 3600 is the offset into the current hour, 0 to 3599, so dividing by 60
         // keeps the minutes in 0 to 59.
         long mint = ((totalSeconds % 3600) / 60); // 计算当前分
         long sec = (totalSeconds % 3600) % 60; // 计算当前秒
-        long mSecond = currentTimeMillis % 1000; // 计算当前毫秒
+        long mSecond = localMillis % 1000; // 计算当前毫秒
         // %02d pads to at least two digits, and with the ranges above each field fits in exactly
         // two.
         String strClock = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, mint, sec); // 格式化时间输出 00:00:00
@@ -76,15 +82,16 @@
     }
 
     /**
-     * Same UTC hh:mm:ss.mmm computation as getTimestampMillis, with the hour reduced modulo 24.
+     * Same local hh:mm:ss.mmm computation as getTimestampMillis, with the hour reduced modulo 24.
      */
     public String getTimestamp1() {
         long currentTimeMillis = System.currentTimeMillis(); // 获取时间戳（毫秒）
-        long totalSeconds = currentTimeMillis / 1000; // 计算时和分和秒和毫秒
-        long hour = (totalSeconds / 3600) % 24; // 计算当前时
-        long mint = ((totalSeconds % 3600) / 60); // 计算当前分
-        long sec = (totalSeconds % 3600) % 60; // 计算当前秒
-        long mSecond = currentTimeMillis % 1000; // 计算当前毫秒
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis); // 换算为本地时间
+        long totalSeconds = localMillis / 1000; // 计算时和分和秒和毫秒
+        long hour = (totalSeconds / 3600) % 24; // 计算当前时
+        long mint = ((totalSeconds % 3600) / 60); // 计算当前分
+        long sec = (totalSeconds % 3600) % 60; // 计算当前秒
+        long mSecond = localMillis % 1000; // 计算当前毫秒
         String strClock = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, mint, sec); // 格式化时间输出 00:00:00
         if (mSecond < 10) { // 输出00:00:00.00 1
             return (strClock + (".00" + mSecond));
@@ -184,16 +191,17 @@
     }
 
     /**
-     * Same UTC clock string as getTimestampMillis. Two calls made within the same second differ
+     * Same local clock string as getTimestampMillis. Two calls made within the same second differ
      * only in the millisecond field.
      */
     public String getTimeString() {
         long currentTimeMillis = System.currentTimeMillis(); // 获取时间戳（毫秒）
-        long totalSeconds = currentTimeMillis / 1000; // 计算时和分和秒和毫秒
-        long hour = (totalSeconds / 3600) % 24; // 计算当前时
-        long mint = ((totalSeconds % 3600) / 60); // 计算当前分
-        long sec = (totalSeconds % 3600) % 60; // 计算当前秒
-        long mSecond = currentTimeMillis % 1000; // 计算当前毫秒
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis); // 换算为本地时间
+        long totalSeconds = localMillis / 1000; // 计算时和分和秒和毫秒
+        long hour = (totalSeconds / 3600) % 24; // 计算当前时
+        long mint = ((totalSeconds % 3600) / 60); // 计算当前分
+        long sec = (totalSeconds % 3600) % 60; // 计算当前秒
+        long mSecond = localMillis % 1000; // 计算当前毫秒
         String strClock = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, mint, sec); // 格式化时间输出 00:00:00
         if (mSecond < 10) { // 输出00:00:00.00 1
             return (strClock + (".00" + mSecond));
@@ -229,15 +237,16 @@
     }
 
     /**
-     * Another copy of the modulo-24 UTC clock formatter.
+     * Another copy of the modulo-24 local clock formatter.
      */
     public String getPeriod() {
         long currentTimeMillis = System.currentTimeMillis(); // 获取时间戳（毫秒）
-        long totalSeconds = currentTimeMillis / 1000; // 计算时和分和秒和毫秒
-        long hour = (totalSeconds / 3600) % 24; // 计算当前时
-        long mint = ((totalSeconds % 3600) / 60); // 计算当前分
-        long sec = (totalSeconds % 3600) % 60; // 计算当前秒
-        long mSecond = currentTimeMillis % 1000; // 计算当前毫秒
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis); // 换算为本地时间
+        long totalSeconds = localMillis / 1000; // 计算时和分和秒和毫秒
+        long hour = (totalSeconds / 3600) % 24; // 计算当前时
+        long mint = ((totalSeconds % 3600) / 60); // 计算当前分
+        long sec = (totalSeconds % 3600) % 60; // 计算当前秒
+        long mSecond = localMillis % 1000; // 计算当前毫秒
         String strClock = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, mint, sec); // 格式化时间输出 00:00:00
         if (mSecond < 10) { // 输出00:00:00.00 1
             return (strClock + (".00" + mSecond));
@@ -280,15 +289,17 @@
     }
 
     /**
-     * Returns UTC hh:mm:ss.mmm. At midnight UTC plus 5 ms it returns "00:00:00.005".
+     * Returns local hh:mm:ss.mmm in the default time zone. At local midnight plus 5 ms it returns
+     * "00:00:00.005".
      */
     public String getTimeOutput() {
         long currentTimeMillis = System.currentTimeMillis(); // 获取时间戳（毫秒）
-        long totalSeconds = currentTimeMillis / 1000; // 计算时和分和秒和毫秒
-        long hour = (totalSeconds / 3600) % 24; // 计算当前时
-        long mint = ((totalSeconds % 3600) / 60); // 计算当前分
-        long sec = (totalSeconds % 3600) % 60; // 计算当前秒
-        long mSecond = currentTimeMillis % 1000; // 计算当前毫秒
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis); // 换算为本地时间
+        long totalSeconds = localMillis / 1000; // 计算时和分和秒和毫秒
+        long hour = (totalSeconds / 3600) % 24; // 计算当前时
+        long mint = ((totalSeconds % 3600) / 60); // 计算当前分
+        long sec = (totalSeconds % 3600) % 60; // 计算当前秒
+        long mSecond = localMillis % 1000; // 计算当前毫秒
         String strClock = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, mint, sec); // 格式化时间输出 00:00:00
         if (mSecond < 10) { // 输出00:00:00.00 1
             return (strClock + (".00" + mSecond));
